Creating tests from a control instance is too strict about how the UI context holds its values. A sample limit stored as the Integer 5, or typed as "5", stops the whole creation with a ClassCastException, and so does a flag held as the text "true". The failure also never says which context key was at fault.

Sample limits should accept any numeric type or plain decimal text, and flags should accept true/false text, with blank text counting as no value. Anything still unusable should fail with a ClassCastException that names the key. The published function description should state the accepted forms.

The method fills a new test from values held in the UI context under upper-case keys, and each of them is taken with a direct cast: String for the name, descriptions, period and due date, Boolean for the two flags, Double for the four sample limits. A direct cast only succeeds when the stored object has exactly that class or is null. The comments beside these lines already admit the consequence, down to the example of an Integer 5 under SAMPLEMAXAMT.

That strictness bites hardest on the limits. Whether 5 ends up as an Integer, a Long, a BigDecimal or a Double depends on whichever component put it into the context, and a person filling in a limit neither sees nor controls that. Values that pass through JSON or a form field probably arrive as an Integer or as text quite often. All of these carry the same meaning, so refusing all but one of them is an accident of the cast and not a rule about tests.

The second half of the problem is diagnosis. When a cast fails, the virtual machine reports the two classes involved, here Integer and Double, but not the key. With four limits read in a row by the same kind of cast, that message leaves someone to work out from a stack trace line which value was wrong. Whoever configures the screen most likely has no source at hand, so the key belongs in the message.

I want three small readers in this class, one each for text, flags and limits, all going through one place that builds the failure. Each takes the context and the key, so the key is available both for the lookup and for the message. The calls that set the fields keep their field names, their order and the static types they pass, which matters because the setters may well be overloaded and I don't want a different one to be picked.

For a limit, a null or a Double is returned untouched, so whatever works now gives the same object to the setter. Any other Number is widened through doubleValue. Text is trimmed and parsed. Take SAMPLEMAXAMT holding Integer 5: under the present line the cast to Double throws, and under the new one the setter receives 5.0. With the text " 12.5 " the present line throws as well, and the new one passes 12.5.

For parsing I prefer BigDecimal to Double.valueOf. The latter also accepts forms such as "NaN", "Infinity" and "5d", none of which a person means as a sample limit. BigDecimal takes ordinary decimal and exponent notation and rejects those. It also rejects "1,000", and I think that is right: a comma is a grouping mark in some places and a decimal mark in others, and guessing could store a limit that is wrong by a factor of a thousand.

Flags follow the same pattern with a narrower vocabulary. A Boolean or null goes through as it is, and text is accepted when it reads true or false in any letter case. I deliberately avoid handing arbitrary text to Boolean.valueOf, because that method turns everything other than "true" into false. A SAMPLEREQFLG of "yes" would then quietly record that no sample is required, which is worse than the present exception. So "yes" keeps failing, only now with its key in the message.

Blank text needs a decision for both kinds. An emptied form field probably shows up as an empty string, and the natural reading is that no value was given. I map it to null, which is what the setters already receive today when the key is absent. So this brings in no new kind of input for them, and it avoids inventing a zero limit or a false flag that nobody entered.

Text values stay strict: a String or null is accepted and anything else fails. It is tempting to call toString on whatever is there, but that would store a list or a map as a description without complaint. Even for numbers the outcome is doubtful, since a period code held as a Double 3.0 would become "3.0" and not "3". A String, blank or not, is returned exactly as stored, with no trimming, so names and descriptions are unaffected.

The due date belongs to the text group. DUEDT is still handed to MonitorUIContextUtil.parseDate as a String, and how that method treats a given piece of text is its own business. The only difference is that a non-text value under DUEDT now fails with the key named. Accepting date objects directly would need certainty about what setCustDateFieldValue and parseDate agree on, and nothing here calls for that.

The exception type deserves care. NumberFormatException or IllegalArgumentException would describe unparseable text more neatly, but every such value raises ClassCastException at present, and something further up might catch it. Keeping that type means the cases that still fail do so in a way callers already meet, with a better message. OpRiskException is the other candidate, but I would have to check how it is meant to be constructed, and switching to it would alter the failure contract for no gain in clarity.

I also consider reading every value ahead of building the test, so that a bad one stops things earlier. It would move a good deal of code and shift the order in which failures surface, and the date conversion would still have to follow or move too. That is a separate question from what forms are accepted, so the reads stay where they are and a rejected value interrupts at the same point as it does now. The readers declare the same two exceptions as createNewObject, so whatever the context lookup may raise passes through unchanged.

Several comments become false with this and have to be rewritten: the ones saying values are cast directly, that flags must be Boolean objects and that limits must be Double objects. The published function description is the text an author of a screen is likeliest to read, so it gains a sentence on the accepted forms. The class comment and the method comment say the same in terms of types and of the failure.

A test should pin each limit key with a Double, an Integer, decimal text, blank text and an absent key, expecting the same Double, 5.0 for 5, the parsed value, and null for the last two. For flags it should cover both Booleans, "TRUE", "false", blank and "yes", with the last one failing. For failures it should assert the ClassCastException and that the message contains the key, for instance SAMPLEMINPCT holding "abc" and TESTDEFNM holding a number. One case with every value already in its exact type guards that existing screens see no difference.

@@ -6,6 +6,8 @@
  * test_cntrl link and its handle string. Coordinator and owner links are copied from whatever the
  * current context links through the test suite's coordinator and owner link types. Creator,
  * updater and creation time come from the session user, and the status starts CREATED.
+ * Flags and sample limits may be held in the context as typed values or as text. A value that
+ * cannot be used raises a ClassCastException that names its key.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -30,6 +32,7 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -39,12 +42,16 @@
  * The CreateTests() function creates Test objects
  * using data in the current Test Suite object.  One Test object will be created
  * for each control instance that is linked to the test suite.
+ * <p>
+ * Sample limits are accepted as any Number or as decimal text, and flags as a Boolean or as the
+ * text true or false.  Blank text counts as no value for both.
  **/
 
 @Component
 @FunctionOwner("owner_d")
 @FunctionDescription ( "The CreateTests() function creates Test objects using data in the current Test Suite "
-	+ "object and Control Instance object.  One Test object will be created for each Control Instance that is linked to the Test Suite." )
+	+ "object and Control Instance object.  One Test object will be created for each Control Instance that is linked to the Test Suite.  "
+	+ "Sample limits may be numbers or decimal text, and flags may be booleans or the text true or false; blank text means no value." )
 @FunctionReturnDescription ( "A list of the businessObjects created." )
 @FunctionReturnType ( "JSONArray" )
 @FunctionArguments ({
@@ -68,6 +75,9 @@
 
 	/**
 	 * Create new Test Object
+	 * <p>
+	 * A context value that cannot be used for its field raises a ClassCastException whose
+	 * message names the context key.
 	 */
 	@Override
 	public CustomObject createNewObject ( Context uiContext, PrimaryBusinessObject srcObj
@@ -90,7 +100,7 @@
 		}
 
 		// Initialize Name
-		testObj.setCustObjNm ( ( String ) uiContext.get ( "TESTDEFNM" ) );
+		testObj.setCustObjNm ( readTextValue ( uiContext, "TESTDEFNM" ) );
 
 		// Initialize the creation and update attributes
 		testObj.setCreator ( SecurityUtils.getUser ( psession ) );
@@ -100,25 +110,24 @@
 		// session.
 		testObj.setCustomUser2 ( controlInst.getCustomUser2 ( psession ) );
 
-		// Context values are cast directly, so each of these keys must hold a String or null, or
-		// the cast throws ClassCastException.
-		testObj.setCustStringFieldValue ( "procedureDescStr", ( String ) uiContext.get ( "PROCEDUREDESCSTR" ), psession );
-		testObj.setCustStringFieldValue ( "measuresTemplateStr", ( String ) uiContext.get ( "MEASURESTEMPLATESTR" ), psession );
-		testObj.setCustStringFieldValue ( "successDescStr", ( String ) uiContext.get ( "SUCCESSDESCSTR" ), psession );
-		testObj.setCustStringFieldValue ( "sampleDescStr", ( String ) uiContext.get ( "SAMPLEDESCSTR" ), psession );
-		// Both flags must be stored as Boolean objects in the context, or the cast fails.
-		testObj.setCustBooleanFieldValue ( "sampleReqFlg", ( Boolean ) uiContext.get ( "SAMPLEREQFLG" ), psession );
-		testObj.setCustBooleanFieldValue ( "useNumbersFlg", ( Boolean ) uiContext.get ( "USENUMBERSFLG" ), psession );
-		// The sample limits must be Double objects. An Integer 5 stored under SAMPLEMAXAMT would
-		// make the cast throw rather than widen to 5.0.
-		testObj.setCustNumericFieldValue ( "sampleMaxAmt", ( Double ) uiContext.get ( "SAMPLEMAXAMT" ), psession );
-		testObj.setCustNumericFieldValue ( "sampleMaxPct", ( Double ) uiContext.get ( "SAMPLEMAXPCT" ), psession );
-		testObj.setCustNumericFieldValue ( "sampleMinAmt", ( Double ) uiContext.get ( "SAMPLEMINAMT" ), psession );
-		testObj.setCustNumericFieldValue ( "sampleMinPct", ( Double ) uiContext.get ( "SAMPLEMINPCT" ), psession );
-		testObj.setCustSingleOptionFieldValue ( "testPeriodCd", ( String ) uiContext.get ( "TESTPERIODCD" ), psession );
+		// Each of these keys must hold a String or null; anything else is refused by name.
+		testObj.setCustStringFieldValue ( "procedureDescStr", readTextValue ( uiContext, "PROCEDUREDESCSTR" ), psession );
+		testObj.setCustStringFieldValue ( "measuresTemplateStr", readTextValue ( uiContext, "MEASURESTEMPLATESTR" ), psession );
+		testObj.setCustStringFieldValue ( "successDescStr", readTextValue ( uiContext, "SUCCESSDESCSTR" ), psession );
+		testObj.setCustStringFieldValue ( "sampleDescStr", readTextValue ( uiContext, "SAMPLEDESCSTR" ), psession );
+		// Both flags may be Boolean objects or the text true or false.
+		testObj.setCustBooleanFieldValue ( "sampleReqFlg", readFlagValue ( uiContext, "SAMPLEREQFLG" ), psession );
+		testObj.setCustBooleanFieldValue ( "useNumbersFlg", readFlagValue ( uiContext, "USENUMBERSFLG" ), psession );
+		// The sample limits may be any Number or decimal text. An Integer 5 stored under
+		// SAMPLEMAXAMT is widened to 5.0.
+		testObj.setCustNumericFieldValue ( "sampleMaxAmt", readLimitValue ( uiContext, "SAMPLEMAXAMT" ), psession );
+		testObj.setCustNumericFieldValue ( "sampleMaxPct", readLimitValue ( uiContext, "SAMPLEMAXPCT" ), psession );
+		testObj.setCustNumericFieldValue ( "sampleMinAmt", readLimitValue ( uiContext, "SAMPLEMINAMT" ), psession );
+		testObj.setCustNumericFieldValue ( "sampleMinPct", readLimitValue ( uiContext, "SAMPLEMINPCT" ), psession );
+		testObj.setCustSingleOptionFieldValue ( "testPeriodCd", readTextValue ( uiContext, "TESTPERIODCD" ), psession );
 		// DUEDT is read as text and turned into a date by MonitorUIContextUtil.parseDate before it
 		// is stored.
-		testObj.setCustDateFieldValue( "dueDt", MonitorUIContextUtil.parseDate( (String) uiContext.get("DUEDT")), psession);
+		testObj.setCustDateFieldValue( "dueDt", MonitorUIContextUtil.parseDate( readTextValue ( uiContext, "DUEDT" ) ), psession);
 		// The status is not taken from the context: every new test starts as CREATED.
 		testObj.setCustSingleOptionFieldValue ( "statusCd", "CREATED", psession );
 
@@ -141,4 +150,67 @@
 		return testObj;
 	}
 
+	/**
+	 * Read a text value exactly as stored; a missing value stays null.
+	 */
+	private static String readTextValue ( Context uiContext, String key ) throws OpRiskException, JSONException {
+		Object value = uiContext.get ( key );
+		if ( value == null || value instanceof String ) {
+			return ( String ) value;
+		}
+		throw unusableValue ( key, value, "text" );
+	}
+
+	/**
+	 * Read a flag held as a Boolean or as the text true or false; blank text gives null.
+	 */
+	private static Boolean readFlagValue ( Context uiContext, String key ) throws OpRiskException, JSONException {
+		Object value = uiContext.get ( key );
+		if ( value == null || value instanceof Boolean ) {
+			return ( Boolean ) value;
+		}
+		if ( value instanceof String ) {
+			String text = ( ( String ) value ).trim();
+			if ( text.isEmpty() ) {
+				return null;
+			}
+			// Boolean.valueOf turns any other word into false, so only these two are let through.
+			if ( "true".equalsIgnoreCase ( text ) || "false".equalsIgnoreCase ( text ) ) {
+				return Boolean.valueOf ( text );
+			}
+		}
+		throw unusableValue ( key, value, "true or false" );
+	}
+
+	/**
+	 * Read a sample limit held as any Number or as decimal text; blank text gives null.
+	 */
+	private static Double readLimitValue ( Context uiContext, String key ) throws OpRiskException, JSONException {
+		Object value = uiContext.get ( key );
+		if ( value == null || value instanceof Double ) {
+			return ( Double ) value;
+		}
+		if ( value instanceof Number ) {
+			return Double.valueOf ( ( ( Number ) value ).doubleValue() );
+		}
+		if ( value instanceof String ) {
+			String text = ( ( String ) value ).trim();
+			if ( text.isEmpty() ) {
+				return null;
+			}
+			try {
+				// BigDecimal refuses forms such as NaN or 5d, which Double.valueOf would accept.
+				return Double.valueOf ( new BigDecimal ( text ).doubleValue() );
+			} catch ( NumberFormatException e ) {
+				// Not a number: reported below together with the key.
+			}
+		}
+		throw unusableValue ( key, value, "a number" );
+	}
+
+	private static ClassCastException unusableValue ( String key, Object value, String expected ) {
+		return new ClassCastException ( "Context value " + key + " must be " + expected
+			+ " but is " + value.getClass().getName() + ": " + value );
+	}
+
 }
